Starting an Alipay payment reads the order envelope just to log its out_trade_no, yet one irregular parameter in that envelope makes the reading throw, so the payment never begins. A parameter without "=", an empty one as in "a=1&&b=2", or a broken percent escape is enough.

Envelope parsing should cope with these. Empty parameters are ignored, a parameter without "=" counts as a key with an empty value, and text that cannot be decoded is kept as written. Well-formed envelopes must parse exactly as today, and a null envelope should still fail immediately.

The first thing pay does is build a log message, and one argument of that message is parseQuery applied to the order's envelope, from which only out_trade_no is taken. The comment above it admits the consequence: if the envelope cannot be split, the exception surfaces right there on the caller's thread, before any payment work. A line that exists to record the payment can therefore prevent it, which is the wrong order of importance.

The cause sits in the loop of parseQuery. For each piece between ampersands it looks up the first "=" and cuts the text at that index without checking that one was found. When indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException. The surrounding catch only handles UnsupportedEncodingException, so nothing stops it. The same gap lets through the IllegalArgumentException that URLDecoder raises for a percent sign that does not begin a proper escape.

Take "out_trade_no=7&flag". Today the first piece is stored, the second has no "=", and the call throws, so even the number that was already read is lost. With the new lines the result is out_trade_no mapped to "7" and flag mapped to the empty string, and the log message gets its order id. For "out_trade_no=7&&rate=100%" today's code already fails on the empty piece in the middle; afterwards that piece is passed over and the map holds "7" and "100%".

I could instead wrap the logging in pay in a try block and leave the parser alone. That would rescue this one call, but the order id would vanish from the log precisely when the envelope is odd and the log is most useful. It would also leave the other user of the parser exposed: AlipayPayTask calls parseQuery on the envelope too, for a message that includes an exception's class name. A parse failure there would probably bury the error being reported. Making the parser itself tolerant serves both.

For a piece without "=", treating the whole text as a key with an empty value is the usual reading of form-style queries, and it keeps the information that the key was present. Dropping it silently would be simpler but would hide something from whoever inspects the map. An empty piece is different, because it names nothing, so I skip it rather than store an empty key. A piece such as "=x" does contain "=", and it keeps giving an empty key with the value "x", since that works today and there is no reason to alter it.

Decoding needs its own small step, because a key and its value should succeed or fail independently. If the value of rate is "100%", the key is still perfectly readable and should be decoded normally. When the decoder rejects a text I return that text whole, so a value like "a+b%" stays "a+b%" instead of becoming a mixture of decoded and raw characters. The helper lets UnsupportedEncodingException pass on to the catch already in the loop, so that path keeps its present handling.

Some boundaries need care. String.split discards trailing empty strings, so "a=1&" already parses today and goes on giving just a mapped to "1". A leading ampersand or a doubled one does produce an empty piece, and so does an entirely empty query, which will now give an empty map; pay then logs a null order id and carries on. A null envelope still throws at the split. I leave that deliberately, because an order with no envelope at all is a broken order rather than an untidy one, and failing early on the caller's thread is reasonable.

For regular input nothing moves. The split on ampersands, the cut at the first "=", the UTF-8 decoding and the LinkedHashMap all remain, so "a=1&sign=ab==&b=x%20y" gives the same three entries in the same order, and a repeated key still keeps its first position and takes its last value. The signature stays as it is, so the existing calls compile unchanged. Three comments describe the old failure or the parser's role, and they have to follow: the file header, the remark in pay and the documentation of parseQuery.

Tests should fix the regular example first, including order and the "==" ending, so that the tolerance cannot disturb it. After that I would pin "a&b=2", "a=1&&b=2", the empty string, "=x", a bad escape in a value and one in a key, each beside a healthy neighbour that must survive. One more should assert that null still throws. What remains to be checked is whether anything relies on the exception to reject a bad envelope; given that both uses read only out_trade_no for a message, that is probably not the case.

@@ -4,7 +4,8 @@
  * AlipayPayTask on a new thread, together with an AlipayHandler bound to the main looper that
  * receives the messages the task posts. The task and the handler get the same order, callback and
  * application context. parseQuery turns the order envelope into decoded key-value pairs, which are
- * used here to log the out_trade_no.
+ * used here to log the out_trade_no. It reads irregular parameters as far as it can, so that an
+ * untidy envelope does not stop a payment from starting.
  */
 package com.evlerio.reader.domain.payment;
 
@@ -46,8 +47,9 @@
     // Runs the Alipay SDK on a worker thread; results are delivered through a main-looper handler.
     @Override
     public void pay(final PaymentOrder p, final PayCallback callback) {
-        // The envelope is parsed before any payment work starts, so a null envelope, or one that
-        // parseQuery cannot split, throws here on the caller's thread.
+        // The envelope is parsed before any payment work starts, so a null envelope throws here on
+        // the caller's thread. An irregular one does not: it is only read for the log at this
+        // point, and parseQuery takes from it what it can.
         Logger2.get().log(LogLevel.EVENT, "pay", String.format("method: %s, order_id: %s", p.getMethod(), parseQuery(p.getEnvelope()).get("out_trade_no")));
 
         assert callback != null;
@@ -62,20 +64,45 @@
 
     /**
      * Splits on "&" and then on the first "=", so "a=1&sign=ab==&b=x%20y" gives a→1, sign→ab==,
-     * b→"x y". Each parameter must contain "=": without one, indexOf gives -1 and substring throws
-     * an exception that is not caught. A repeated key keeps its first position and takes its last
-     * value.
+     * b→"x y". A repeated key keeps its first position and takes its last value.
+     *
+     * Irregular parameters are read as far as they go instead of ending the parse:
+     * - an empty one, as in "a=1&&b=2", is skipped, so an empty query gives an empty map;
+     * - one without "=" is a key with an empty value, so "a&b=2" gives a→"", b→2;
+     * - a key or value with a malformed escape is kept as written, so "a=100%&b=2" gives
+     *   a→100%, b→2.
+     * A null query still throws.
      */
     public static Map parseQuery(String query) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (String param : query.split("&")) {
+            // A leading or doubled "&" and an empty query yield an empty parameter.
+            if (param.length() == 0) {
+                continue;
+            }
             int splitIx = param.indexOf("=");
+            // Without "=" the whole parameter is the key.
+            String key = splitIx < 0 ? param : param.substring(0, splitIx);
+            String value = splitIx < 0 ? "" : param.substring(splitIx + 1);
             try {
-                map.put(URLDecoder.decode(param.substring(0, splitIx), "UTF-8"), URLDecoder.decode(param.substring(splitIx + 1), "UTF-8"));
+                map.put(decode(key), decode(value));
             } catch (UnsupportedEncodingException unsex) {
                 unsex.printStackTrace();
             }
         }
         return map;
     }
+
+    /**
+     * Decodes one key or value. URLDecoder rejects a "%" that does not start a valid escape with
+     * an IllegalArgumentException; such text is returned whole as written, including any "+" and
+     * valid escapes, rather than half decoded.
+     */
+    private static String decode(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return text;
+        }
+    }
 }
